The interceptor always rewrites the Cache-Control header of each response with fixed durations: 60 seconds of max-age while online and 432000 seconds (five days) of max-stale while offline. An app that wants fresher data, or a longer offline window, has no way to choose these values without changing this class. Callers should be able to set both durations, in seconds, when they build the interceptor. Today's two-argument construction must keep today's values exactly. Negative durations should be refused at construction rather than producing a malformed header.

Right now, after the response comes back, `intercept` checks connectivity a second time. It strips `Pragma` and `Cache-Control` and writes one of two fixed strings. Online it writes "public, max-age=" + 60. Offline it writes "public, only-if-cached, max-stale=" + 432000. The numbers are literals inside the method. The class comment at the top and the Chinese comment on the online branch repeat those same values. Whatever the interceptor writes there is what the caller receives; since RetrofitManager registers it with addInterceptor, OkHttp's cache has already stored the response by then. So these two numbers decide the Cache-Control header every caller sees in each connectivity state, and no caller can influence them.

The other settings the interceptor needs are already fixed at construction: app id, channel, version, and so on are read once in the constructor and kept in final fields. I want to follow that pattern. I will add two final int fields, `onlineMaxAge` and `offlineMaxStale`, and a second constructor that takes them. The existing `HeaderInterceptor(Context, HttpParams)` will delegate to the new one with the current values. RetrofitManager builds the interceptor with `new HeaderInterceptor(context, params)`, so that call keeps compiling and produces byte-for-byte the same headers.

The defaults get named public constants, `DEFAULT_ONLINE_MAX_AGE = 60` and `DEFAULT_OFFLINE_MAX_STALE = 432000`. A caller who only wants to change one duration can then pass the other default explicitly instead of copying a magic number.

I considered two alternatives. One is reading the durations from `HttpParams`, since the token and timestamp already come from there. That would mean defining new getters on a class outside this change, and the durations are an interceptor concern rather than request parameters. The other is a per-request header, alongside "from-cache". That would put yet another internal header on the wire; "from-cache" is already never stripped before the request is sent. It would also make the cache policy vary call by call, while the actual need is an app-wide setting. Constructor arguments are the smallest option and match how the class is configured today.

On validation: max-age=0 and max-stale=0 are legitimate Cache-Control values. Zero max-age means "always revalidate", so zero must be accepted. A negative number would produce something like "max-age=-1", which caches parse loosely or not at all. The new constructor therefore throws `IllegalArgumentException`, naming the offending argument and value, before any field is assigned. It throws before any DeviceInfo lookups run, so a bad configuration fails fast at startup. The old constructor only passes the defaults, so it can never throw this.

Some comments need updating. The header comment says the response always gets 60 seconds and 432000 seconds. I will change it to say those are the defaults, unless other durations are passed to the constructor. The Chinese comment above the online branch names 60 seconds outright, so I will reword it to refer to `onlineMaxAge` with 60 as the default. The offline one already speaks of max-stale seconds generically, and I will point it at the field too. The comment on the original constructor about one-time DeviceInfo lookups stays true, because the lookups still run exactly once in the delegated constructor.

Some examples. With the two-argument constructor, an online response ends up with "public, max-age=60" and an offline one with "public, only-if-cached, max-stale=432000", exactly as now. With `new HeaderInterceptor(ctx, params, 300, 86400)`, an online response gets "public, max-age=300" and an offline one "public, only-if-cached, max-stale=86400". With `new HeaderInterceptor(ctx, params, -1, 86400)`, construction throws "onlineMaxAge < 0: -1". Nothing in the request-header part of `intercept` changes, and neither does the cache-or-network selection.

A test should cover four cases. First, the two-argument constructor still yields the 60 and 432000 strings. Second, custom values appear verbatim in both branches. Third, zero is accepted and produces "max-age=0". Fourth, a negative value for either argument throws. The branch choice depends on `NetworkUtils.isNetworkAvailable`, so that call probably needs to be stubbed in a Robolectric or instrumented test.

@@ -5,7 +5,8 @@
  * constructor. SIM and device identifiers are fetched lazily and kept in fields, while the token
  * and timestamp come from HttpParams on each call. Finally it replaces the Cache-Control header of
  * the response it returns: public with max-age 60 seconds online, only-if-cached with max-stale
- * 432000 seconds (five days) offline.
+ * 432000 seconds (five days) offline. These are the defaults; other durations, in seconds, can be
+ * passed to the four-argument constructor.
  */
 package com.peltenix.eframework.net;
 
@@ -30,8 +31,15 @@
 
     static final String TAG = "HeaderInterceptor";
 
+    /** Default max-age, in seconds, written into responses while online. */
+    public static final int DEFAULT_ONLINE_MAX_AGE = 60;
+    /** Default max-stale, in seconds (five days), written into responses while offline. */
+    public static final int DEFAULT_OFFLINE_MAX_STALE = 432000;
+
     final Context context;
     private HttpParams params;
+    private final int onlineMaxAge;
+    private final int offlineMaxStale;
 
     final String versionName;
     final String versionCode;
@@ -62,8 +70,26 @@
      * not reflected in later headers.
      */
     public HeaderInterceptor(Context context, HttpParams params) {
+        this(context, params, DEFAULT_ONLINE_MAX_AGE, DEFAULT_OFFLINE_MAX_STALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the durations, in seconds, written into the
+     * Cache-Control header of each response: onlineMaxAge as max-age while online, offlineMaxStale
+     * as max-stale while offline. Both must be zero or more.
+     */
+    public HeaderInterceptor(Context context, HttpParams params, int onlineMaxAge,
+                             int offlineMaxStale) {
+        if (onlineMaxAge < 0) {
+            throw new IllegalArgumentException("onlineMaxAge < 0: " + onlineMaxAge);
+        }
+        if (offlineMaxStale < 0) {
+            throw new IllegalArgumentException("offlineMaxStale < 0: " + offlineMaxStale);
+        }
         this.context = context;
         this.params = params;
+        this.onlineMaxAge = onlineMaxAge;
+        this.offlineMaxStale = offlineMaxStale;
         DeviceInfo.AppInfo appInfo = DeviceInfo.getAppInfo(this.context);
         versionCode = String.valueOf(appInfo.versionCode);
         versionName = appInfo.versionName;
@@ -164,16 +190,16 @@
         // Connectivity is checked again, so a connection lost during the call selects the offline
         // header.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // 有网情况下数据读取60秒内的缓存,60秒后重新获取数据
+            // 有网情况下数据读取 onlineMaxAge 秒内的缓存(默认60秒),之后重新获取数据
             response = response.newBuilder()
                     .removeHeader("Pragma").removeHeader("Cache-Control")
-                    .header("Cache-Control", "public, max-age=" + 60)
+                    .header("Cache-Control", "public, max-age=" + onlineMaxAge)
                     .build();
         } else {
-            // 无网络下读取max-stale秒内的缓存
+            // 无网络下读取 offlineMaxStale 秒内的缓存(默认432000秒)
             response = response.newBuilder()
                     .removeHeader("Pragma").removeHeader("Cache-Control")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 432000)
+                    .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStale)
                     .build();
         }
         return response;
